The four-value constructor of the Bezier animation repeats every assignment that the general constructor already makes, and the type and value fields carry defaults that every constructor overwrites anyway. Any change to how configuration is stored has to be made twice. The setup should live in one place.

Both constructors store the same four raw values into startX, endX, startY and endY, and both set the four dimension-type fields. The only real difference is that the four-value form fixes every type to ABSOLUTE. On top of that, each of the eight fields is declared with an initializer (ABSOLUTE or 0.0f) that never matters, because every constructor assigns every field right after. So the same facts are spelled out in three places. If a ninth setting is ever added, or the meaning of one changes, it is easy to update one spot and miss another.

The simplest fix is to let the four-value constructor call the general one through this(...), passing ABSOLUTE for each type next to its value. The field defaults can then go, since the only constructor that writes the fields always writes all eight. I considered leaving the defaults and only removing the repeated assignments. That would still leave two sources for the starting values, which is the kind of duplication I want to end. I also considered moving the shared assignments into a private setter, but delegating between constructors is the usual Java pattern and needs no new member.

Behaviour must not change. this(...) has to be the first statement, and its argument order has to follow the general constructor exactly: fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. The existing call new BezierTranslateAnimation(-500, 0, 500, 0) should still produce startX = -500, endX = 0, startY = 500 and endY = 0, all ABSOLUTE. After initialize, that gives a start point of (-500, 500), an end point of (0, 0) and a control point of (-500, 0). At time 0.5 the curve gives x = 0.25·-500 + 0.5·-500 + 0 = -375 and y = 0.25·500 + 0 + 0 = 125. This holds both before and after the change.

Removing the initializers is safe because Java gives fields their zero value before any constructor runs, and the general constructor then overwrites all eight. A test should build the animation with the four-value constructor, call initialize with any sizes, and check that applyTransformation gives a translation of (-500, 500) at time 0, (-375, 125) at time 0.5 and (0, 0) at time 1.

@@ -19,21 +19,21 @@
      * Dimension types (ABSOLUTE or the relative types from Animation) that tell resolveSize how to
      * read the matching raw value.
      */
-    private int startXType = ABSOLUTE;
+    private int startXType;
 
-    private int endXType = ABSOLUTE;
+    private int endXType;
 
-    private int startYType = ABSOLUTE;
+    private int startYType;
 
-    private int endYType = ABSOLUTE;
+    private int endYType;
 
-    private float startX = 0.0f;
+    private float startX;
 
-    private float endX = 0.0f;
+    private float endX;
 
-    private float startY = 0.0f;
+    private float startY;
 
-    private float endY = 0.0f;
+    private float endY;
 
     private PointF startPoint;
     private PointF endPoint;
@@ -68,15 +68,8 @@
      */
     public BezierTranslateAnimation(float fromXValue, float toXValue,
             float fromYValue, float toYValue) {
-        startX = fromXValue;
-        endX = toXValue;
-        startY = fromYValue;
-        endY = toYValue;
-
-        startXType = ABSOLUTE;
-        endXType = ABSOLUTE;
-        startYType = ABSOLUTE;
-        endYType = ABSOLUTE;
+        this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue,
+                ABSOLUTE, toYValue);
     }
 
     /**
